When the app crashes, the uncaught-exception handler asks the package manager for the app version and rebuilds the app and device lines from scratch. That is slow system work done on a dying thread, just before the crash file is written. None of it can change while the process runs. The crash report should look exactly the same, with less work left for the moment of the crash.

The handler installed by `init` calls `buildInfo(app, thread, e)` on every uncaught exception. `buildInfo` first calls `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)`. That is a binder round trip to the system. It then formats the version string and prints the "App:" and "Device:" lines from `Build` fields. Only after that can `write` put the file on disk, and the previous handler can kill the process. The crash path is the one moment where every delay counts. The process may already be short of memory, the main thread may be wedged, and the system may kill it at any time. Yet most of this work gives a result that is fixed for the life of the process. The package name, `versionName`/`versionCode` and the `Build` constants never change after start-up.

I will move that fixed part into a new private `buildHeader(Application)`. `init` calls it once and holds the result in a final local that the lambda captures. `buildInfo` then takes that header string instead of the `Application`. It only prints the time, the prepared header, the thread name and the stack trace. `init` is probably called from `Application.onCreate`, since the app passes itself and a path from its data directory. There the package manager works normally, and paying the lookup once at start-up costs almost nothing. I considered a lazily filled static field instead. But that still puts the first lookup on the crash path, and the lambda capture is simpler.

The report text must stay byte for byte the same, because people may read or parse the saved files. "Time:" is computed at crash time and must still come first, so it cannot go into the header. `buildInfo` prints it, then writes the header with `print` (not `println`). I build the header with its own `StringWriter`/`PrintWriter` and `println`, so it ends in the same platform line separator the other lines use. The lines keep the order Time, App, Device, Thread, then the trace. If `getPackageInfo` throws, `version` stays "" exactly as now; the failure just happens at init instead of at crash time. `buildInfo` is private, so no caller relies on its old signature. `MyApplication` keeps calling `init(this, path){ ... }` unchanged.

For example, take a package `com.x` with versionName "1.2" and versionCode 12 on API 30. Today a crash produces "Time: …", then "App: com.x 1.2 (12)", then "Device: … (API 30)", then "Thread: main", and the trace, after one package-manager call inside the handler. After the change the same five parts come out in the same order. The handler makes no package-manager call, and its only formatting work is the timestamp, the thread name and the stack trace.

A test should install the handler and then fire an exception through it. It should check that the written file has the same lines in the same order as before. It should also check, with a counting wrapper around the package manager, that `getPackageInfo` runs once during `init` and not again for each crash.

@@ -28,9 +28,10 @@
     }
 
     public static void init(final Application app, final String crashDir, final OnCrashListener listener) {
+        final String header = buildHeader(app);
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            String errInfo = buildInfo(app, thread, e);
+            String errInfo = buildInfo(header, thread, e);
             try {
                 write(crashDir, errInfo);
             } catch (Throwable t) {
@@ -47,7 +48,8 @@
         });
     }
 
-    private static String buildInfo(Application app, Thread thread, Throwable e) {
+    /** App and device lines of the report; none of it changes while the process lives, so it is built once. */
+    private static String buildHeader(Application app) {
         String version = "";
         try {
             PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -56,10 +58,18 @@
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
         pw.println("App: " + app.getPackageName() + " " + version);
         pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static String buildInfo(String header, Thread thread, Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        pw.print(header);
         pw.println("Thread: " + thread.getName());
         e.printStackTrace(pw);
         pw.flush();
